A collapsed flash-news row always cuts its title at three lines, and a screen that hosts the row has no say in it. A compact list may want one line, a roomier one five. Let the host choose how many title lines a collapsed row shows and read the current choice back. Three stays the default, so existing lists look the same. Expanded rows still show the whole title. A new count should reach a row that already displays an item straight away, and a count below one should be refused with an IllegalArgumentException.

The row has two states for its title. When the entity is expanded, content gets Integer.MAX_VALUE as its line limit; otherwise it gets the literal 3. That expression stands twice, once in the click handler right after the expanded flag is flipped and once in setData after the text colours are set. Nothing outside the class can influence the 3, so every list that uses this row is tied to the same density.

A host could try to reach the title TextView and set its limit from outside, but that would not last. The next bind writes 3 again, and so does the tap that collapses the row. The count therefore has to live in the class and be consulted at both points. I keep it in a field that starts at 3, next to the two colour fields, and let one small helper answer which limit applies to a given entity. Both existing places then ask the helper, so the two cannot drift apart once the number is no longer a constant.

The field belongs on the view and not on the entity. Expansion is a fact about one item, which is why it sits on the entity and survives rebinding. The collapsed height is a choice of the screen, and storing it on each item would make the host stamp the same number on every entry of its data. ProductFlashListActivity casts convertView to this view and calls setData on it, so a row view is probably reused for many items; a count on the view stays in force through all of those binds. The flip side is that a host wanting different counts for different items must set the count on every bind, and the field's comment says that it carries over.

Timing needs some care. The views are filled in by AndroidAnnotations after inflation, so a setter that always touched content could hit a null field if somebody called it very early. An entity is only present once setData has been given one, and by then content is in use. So the setter always stores the count, and it touches content only when an entity is bound. Before the first bind the stored value simply waits for setData. The header comment currently says the injected fields are touched only at bind or tap time, which stops being true with a setter that can update a bound row, so that sentence has to be reworded, along with the one that promises a clamp to three lines.

Take a title that wraps to six lines and a host that wants five. Today the collapsed row has a limit of 3 whatever the host does, and three lines show. With the count set to 5, a collapsed entity gets 5 and five lines show; a tap flips the flag and the limit becomes Integer.MAX_VALUE, so all six appear; a second tap brings it back to 5. If the host never sets a count, the same sequence yields 3, Integer.MAX_VALUE and 3, exactly as now.

Changing the count while a row is expanded must not collapse it. The helper looks at the entity first, so the limit remains Integer.MAX_VALUE and the new count shows up at the next collapse. I do not start a transition in the setter: the animation in the click handler answers a user's tap, whereas this is configuration, typically done while rows are being prepared.

A count of 0 or below makes no sense for a row whose main content is its title, so I reject it with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide a mistake in the host. The check comes before the assignment, so a refused call leaves the earlier count in place.

A test should pin down the default of 3 after binding a collapsed entity, a count set before the first bind, a count changed on a bound collapsed row, and one changed on an expanded row that only shows after the next tap. It should also check that binding a second entity keeps the count, that 1 is accepted, and that 0 throws while the getter still returns the old value.

@@ -1,10 +1,11 @@
 /*
  * One row of a flash-news list. It binds a FlashItemEntity to a time, a title clamped to three
- * lines and an optional first-image thumbnail. A tap on the row records the item as read through
+ * lines by default (see setCollapsedLines) and an optional first-image thumbnail. A tap on the
+ * row records the item as read through
  * IsArticleReadUtil, dims its text, and toggles expansion with an animated transition. Read and
  * expanded state live on the entity, so rebinding a row to the same entity restores both.
  * AndroidAnnotations fills the @ViewById fields after inflating product_flash_item, so they are
- * touched only at bind or tap time, never in the constructor.
+ * touched only from the first bind on, never in the constructor.
  */
 package com.belderix.view;
 
@@ -57,6 +58,11 @@
      */
     private int normalColor;
     private int hasReadColor;
+    /**
+     * Title lines shown while the row is collapsed. The count belongs to the view, not to the
+     * entity, so it carries over when the row is bound to another item.
+     */
+    private int collapsedLines = 3;
 
     public ProductFlashItemView(Context context) {
         this(context, null);
@@ -79,9 +85,38 @@
                 // layout change inside contentContainer is animated.
                 TransitionManager.beginDelayedTransition(contentContainer);
                 entity.setExpanded(!entity.isExpanded());
-                content.setMaxLines(entity.isExpanded() ? Integer.MAX_VALUE : 3);
+                content.setMaxLines(maxLinesFor(entity));
             }
         });
+    }
+
+    /**
+     * Sets how many title lines a collapsed row shows. A row that is already bound is updated at
+     * once, without animation. An expanded row keeps showing the whole title and uses the new
+     * count when it is collapsed again.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        // Before the first bind content may not be filled yet; setData picks the count up then.
+        if (entity != null) {
+            content.setMaxLines(maxLinesFor(entity));
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * The line limit of the title: none for an expanded item, collapsedLines otherwise.
+     */
+    private int maxLinesFor(ProductFlashEntity.FlashItemEntity entity) {
+        return entity.isExpanded() ? Integer.MAX_VALUE : collapsedLines;
     }
 
     public void setData(ProductFlashEntity.FlashItemEntity entity) {
@@ -104,7 +139,7 @@
         hasReadColor = entity.isIs_important() ? 0xA0FD180B : 0xFF888888;
         content.setTextColor(entity.hasRead() ? hasReadColor : normalColor);
         itemTime.setTextColor(entity.hasRead() ? hasReadColor : normalColor);
-        content.setMaxLines(entity.isExpanded() ? Integer.MAX_VALUE : 3);
+        content.setMaxLines(maxLinesFor(entity));
 
         // With no images the method returns early, so ivDesc changes only when a thumbnail is
         // shown. Only the first image is loaded, and ivDesc gets the count, e.g. three images give
